The panoramic renderer hands every incoming frame straight to the Eapil renderer, whatever its buffer and size. A frame with a zero or negative width or height, a missing buffer, or a buffer shorter than width × height RGBA pixels reaches the native renderer unchecked. That can draw garbage or crash the process instead of skipping one bad frame.

Frames that cannot be a whole RGBA image of the stated size should be dropped, and the last good frame should stay on screen. Valid frames and clearing should behave exactly as they do today.

Today `onFrame(byte[] rgba, int width, int height)` does two things. It calls `mRender.renderTranslateRGBAData(rgba, width, height)` and then `forceRender()`. Nothing relates the buffer to the size it claims to have. The Eapil renderer takes the buffer as RGBA, as the 1×1 clear frame of four bytes in `onClear` shows. So it expects at least width × height × 4 bytes. If a decoder hands over a truncated buffer, a frame whose size fields were never filled in, or a null buffer after a failed decode, the call still goes through. The renderer then probably reads past the end of the array, or gets a size it cannot make a texture from. Both are worse than missing one frame.

The fix belongs in this class, not in the shared base. Only this renderer knows that its native side consumes tightly packed RGBA at four bytes per pixel. The zrk fisheye path may well accept other layouts. I put the rule in one place, a private static check that `onFrame` consults before touching `mRender`. If the check fails, `onFrame` returns early without rendering and without calling `forceRender()`. The surface keeps showing the previous frame, which is the least surprising result for a live stream that hiccups.

I considered clearing the view on a bad frame by calling `onClear`. That would make one corrupt frame flash a blank image in the middle of a video, so dropping it is better. I also considered throwing an `IllegalArgumentException`. Frames arrive from a decoding path that a caller cannot easily retry, and an exception there would likely take down the stream for what is a transient data problem. A silent drop fits the comment style of the other no-op overrides in this class. Those just explain why nothing happens.

The check rejects several cases: a null buffer, and a width or height of zero or less. It also rejects a buffer whose length is smaller than the required byte count. The required count is computed in `long`, as `(long) width * height * BYTES_PER_PIXEL`. With plain `int` arithmetic, a large enough size wraps around. The wrapped product can come out small or negative, and a short buffer would then pass the comparison. With `long`, a product above what an array can hold is larger than `rgba.length`, so the frame is refused, as long as width × height × 4 stays within `Long.MAX_VALUE`.

A buffer longer than needed is still accepted, exactly as today. Decoders often hand out pooled buffers with spare capacity. The native side presumably reads only width × height pixels, so the extra tail is harmless. I do not want valid streams to start losing frames because of padding.

Two examples show the difference. For a 1920×1080 frame, the check needs 1920 × 1080 × 4 = 8,294,400 bytes. A buffer of exactly that length renders now and will still render. A buffer of 4,147,200 bytes, half a frame, goes to the native renderer today; under the new lines it is dropped. A call with width 0 and height 1080 also reaches the renderer today, and after the change it returns before `renderTranslateRGBAData` and `forceRender()` run.

To keep the four bytes per pixel from being a magic number in two places, I introduce a private constant `BYTES_PER_PIXEL`. I also use it in `onClear`, which builds a single RGBA pixel for its 1×1 clear frame. The clear frame stays four zero bytes at 1×1, so clearing behaves the same. It is just spelled in terms of the same constant the check uses, and the clear frame would pass the check itself. I also extend the class Javadoc with one sentence saying that incomplete frames are dropped. Someone debugging a frozen picture then learns from the class description that the renderer refuses frames it cannot use.

Callers are unaffected. `EapilRenderHelper` only fetches the `EapilRender` through `getEapilRender()`, and `VelravikGlSurfaceView` only constructs the renderer and calls `bindGlSurfaceView`. Neither signature nor behaviour changes there. `onFrame` keeps its protected signature, so whatever in the base class calls it keeps working. The only visible difference is for malformed frames, which are no longer rendered.

A test should pin the boundary precisely. A 2×2 frame with a 16-byte buffer must reach `renderTranslateRGBAData`, and the same frame with 15 bytes must not. A 1×1 frame with width or height 0 or −1 must be refused, and so must a null buffer. A size such as 40000×40000 must be refused with any realistic buffer, which covers the overflow path. A longer-than-needed buffer must still render. The 1×1 clear frame must keep being sent unchanged.

I am deliberately not guarding other things: frames arriving after `destory()` has called `unInitRender()`, or the width/height pair changing between frames. The first is a lifecycle question for the base class. The second is something the native renderer is meant to handle, since it takes the size with every call. This change stays on the one question of whether a given buffer can be the image it claims to be.

@@ -9,9 +9,13 @@
 /**
  * Draws a panoramic camera's frames through the Eapil renderer. The view modes and camera
  * orientation are set on that renderer (see EapilRenderHelper); the zrk fisheye settings do not
- * apply.
+ * apply. Frames whose buffer does not hold width * height RGBA pixels are dropped, so the last
+ * complete frame stays on screen.
  */
 public class EapilRenderer extends FrameRenderer {
+    /** Bytes the Eapil renderer reads for each pixel of an RGBA frame. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final EapilRender mRender;
     private final EapilRender.EapilGLSurfaceRender mGlRender;
     private boolean mBound;
@@ -40,13 +44,18 @@
 
     @Override
     protected void onFrame(byte[] rgba, int width, int height) {
+        if (!isCompleteFrame(rgba, width, height)) {
+            // The renderer expects width * height RGBA pixels in the buffer; a frame without
+            // them is dropped and the last complete frame stays shown.
+            return;
+        }
         mRender.renderTranslateRGBAData(rgba, width, height);
         forceRender();
     }
 
     @Override
     protected void onClear() {
-        mRender.renderTranslateRGBAData(new byte[4], 1, 1);
+        mRender.renderTranslateRGBAData(new byte[BYTES_PER_PIXEL], 1, 1);
     }
 
     @Override
@@ -100,4 +109,17 @@
     public String getCurrConfigText() {
         return mRender.getTemplate();
     }
+
+    /**
+     * Whether the buffer holds a whole RGBA frame of the given size. Sizes of zero or less are
+     * rejected, and the needed length is counted in long so that a large size cannot wrap around
+     * to a small or negative byte count. A buffer longer than needed is accepted.
+     */
+    private static boolean isCompleteFrame(byte[] rgba, int width, int height) {
+        if (rgba == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long needed = (long) width * height * BYTES_PER_PIXEL;
+        return rgba.length >= needed;
+    }
 }
